The tablet badge test proves less than it should. It only ever expects a count of one, so a badge that always shows 1 would pass. After the secondary menu is re-inflated, the test only checks that the old number is still there, not that the new badge reacts to further calls. After the dialer entry is clicked, nothing checks that the cleared count stays away when the menu is inflated again. Please cover these cases, so that a badge that goes stale or returns after clearing is caught. Keep every existing check.

The test sends one answered and one unanswered call, waits until `ended` is 2 and the badge is shown, and expects the text "1". It then calls `inflateSecondaryMenu()`, waits for the badge again and expects "1" once more. Finally it clicks the dialer entry and waits until the badge is no longer shown. The only number ever expected is therefore "1", and no call arrives after the menu has been rebuilt.

That leaves two kinds of fault undetected. The first is a re-inflated badge that gets its number once, at inflation, and is never updated again, for example because the updates still go to the old view. The second is a click that only hides the current view and leaves the stored count alone, so that the next inflation brings the badge back. Both are natural mistakes for a badge whose view can be replaced, and the present checks accept both.

For the first gap I send another answered call and another unanswered one after the re-inflation. With a correct badge, `ended` goes from 2 to 4 and the text goes from "1" to "2". If the new view is not updated, the text stays "1" and the wait never completes, whereas the present lines finish happily with the same badge. If the new view also counts answered calls, the text should move on to "3" and `assertEquals` reports it. I send the answered call first so that this mistake pushes the number past the expected one.

The wait condition needs care here. Waiting for `badge().isShown` is enough for the first missed call, because the badge appearing is the signal. For the second missed call the badge is already shown, so that condition alone would be true before the call has had any effect. Waiting only for `ended` to reach 4 is not enough either, since the observer may be told before the text changes. I therefore wait for all four calls to end and for a shown badge whose text is no longer "1", and then assert the exact value. Putting "2" directly into the wait would also work, but a wrong number would then end as a failed wait instead of a comparison that names the value.

For the second gap I inflate the menu again after the click. Checking `!badge().isShown` straight after that could succeed too early if the count is applied a little later. An answered call serves as the marker: the wait requires `ended` to be 5 and the badge to be hidden. If the click had left a count of 2 behind, the new badge would show it and the condition would stay false. The same step also pins down that an answered call does not raise a cleared badge. This is not a strict barrier against an arbitrarily late update, but it lets a full call pass through the app first. I do not send a missed call at this point, because the dialer has just been opened and the app may well treat such a call as already seen; that rule would have to be checked before a test fixes it.

The answered call is now needed three times, so I put it into a local lambda, `answeredCall`, next to its first use. The unanswered call without the `sip:` prefix stays as it is, because it covers the other address form. `inflateSecondaryMenu()` is called twice, so I move the cast to `TabletCoordinatorScreen` to the declaration of `screen`. The field is still read by reflection in the same way.

The opening comment speaks of two calls and a single missed one, which would no longer be true, so it has to describe the wider scenario. The existing assertions and the wait after the click stay in place, and the observer is still detached only after the last wait that reads `ended`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the tablet dialer menu's missed-call badge. Two incoming calls arrive on the
- * in-process SIP network, one answered and one not. The badge must count one missed call, survive
- * a re-inflated secondary menu and clear when the dialer entry is clicked. An observer counts
- * ended calls so the test knows that both calls went through.
+ * Robolectric test of the tablet dialer menu's missed-call badge. Incoming calls arrive on the
+ * in-process SIP network, some answered and some not. The badge must count only the missed ones,
+ * survive a re-inflated secondary menu, go on counting there and clear when the dialer entry is
+ * clicked. Once cleared, it must stay hidden when the menu is inflated again. An observer counts
+ * ended calls so the test knows that every call went through.
  */
 package com.lanvino.voip
 
@@ -42,7 +43,10 @@
         val badge = { activity.findViewById<TextView>(R.id.tablet_menu_dialer_badge) }
 
         // an answered call ends but is not missed; an unanswered one is
-        SipNetwork.INSTANCE.callFromFarParty("sip:alice@example.com").apply { answer(); end() }
+        val answeredCall = {
+            SipNetwork.INSTANCE.callFromFarParty("sip:alice@example.com").apply { answer(); end() }
+        }
+        answeredCall()
         // The same address without the prefix reaches the same account; this call ends unanswered,
         // so it is the missed one.
         SipNetwork.INSTANCE.callFromFarParty("alice@example.com").end()
@@ -51,14 +55,30 @@
         assertEquals("1", badge().text.toString())
 
         // tabletScreen is private, so it is read by reflection.
-        val screen = MainActivity::class.java.getDeclaredField("tabletScreen").apply { isAccessible = true }.get(activity)
-        (screen as TabletCoordinatorScreen).inflateSecondaryMenu()
+        val screen = MainActivity::class.java.getDeclaredField("tabletScreen")
+            .apply { isAccessible = true }
+            .get(activity) as TabletCoordinatorScreen
+        screen.inflateSecondaryMenu()
         TestApp.await { badge().isShown }
         assertEquals("1", badge().text.toString())
+
+        // The re-inflated badge must go on counting, not just repeat the number it started with.
+        // The answered call comes first, so a badge that counts it as missed moves past 2.
+        answeredCall()
+        SipNetwork.INSTANCE.callFromFarParty("sip:alice@example.com").end()
+        // The badge is shown already, so only a changed text tells that the missed call arrived.
+        TestApp.await { ended.get() == 4 && badge().isShown && badge().text.toString() != "1" }
+        assertEquals("2", badge().text.toString())
 
         // Opening the dialer from the menu is expected to clear the badge.
         activity.findViewById<View>(R.id.tablet_menu_dialer).performClick()
         TestApp.await { !badge().isShown }
+
+        // The cleared count must not come back with a new menu. The answered call gives a stale
+        // count time to show up, and it must not raise the badge itself.
+        screen.inflateSecondaryMenu()
+        answeredCall()
+        TestApp.await { ended.get() == 5 && !badge().isShown }
         BriaGraph.phoneController.detachObserver(observer)
         ControllerAndSipStackInitializer.destroy()
     }
